When the notes list on the home screen is rebuilt, nothing records what happened. Several situations pass silently. If the selected directory has no entity, every note is shown. If notes are not ordered by day, the same day gets a second header. A note dated on the starting day of the grouping calendar gets no header at all. If the adapter is not ready yet, the built items are thrown away. We want these cases reported in the log, plus a short summary of each rebuild, so that wrong grouping or missing notes can be traced without a debugger. The list shown to users must stay the same.

The observer rebuilds the whole notes list every time the selected count changes. It reads the selected directory from the view model and derives dirId from it. It then walks all notes, skips those in other directories, inserts a header whenever a note's day differs from the day of the last header, and hands the list to the adapter. None of these steps leaves a trace. When the screen shows the wrong notes or odd headers, nothing tells me which branch caused it.

Several branches decide the outcome silently. If currentDir is non-null but its entity is null, dirId stays null and the filter keeps every note. That looks exactly like the "all notes" case, although a directory was selected. I want a warning there that says the selection had no entity and that all notes are shown.

The grouping compares each note only with groupCalendar, the day of the last header. The existing comment already admits that this gives one header per day only if the notes arrive ordered by day. If they do not, the day repeats. For notes A on day 5 at 10:00, B on day 4 and C on day 5 at 09:00, the present code yields header 5, A, header 4, B, header 5, C. That is six items with a count of 3, and nobody is told that day 5 got two headers. To catch this I keep a set of day keys, built from the year times 1000 plus the day of year. When a header is added for a key already in the set, I log a warning with the note's update time. For the example the list stays exactly the same six items, and one warning names the second header for day 5. The key is probably equivalent to what CalendarUtils.isSameDay checks with its false flag, but that still has to be checked. If the two disagree, the warning is only advisory and affects nothing that is shown.

The seed is the other quiet edge. groupCalendar starts from createCalendar(0L). If the first kept note falls on that same day, isSameDay returns true and the note is listed without any header above it. I handle this as an else branch of the header check, guarded by headers still being zero. That means exactly the case where the comparison was made against the seed and not against a real header. I am not changing the seed itself, because that would change results. Logging it is enough to show whether such data ever occurs.

When getNotesAdapter returns null, the built list is simply dropped. That is probably a lifecycle timing issue, with the observer firing before the adapter is created. A warning with list.size() makes it visible without changing the skip.

Last, I log one summary line per rebuild with dirId, the note count, headers, skipped notes and the item count. It goes at debug level behind Log.isLoggable, so building the string costs nothing in normal runs. The tag is the class name, which is 21 characters and stays within the platform's tag length limit. For three notes in two directories with dirId "x" and one note in "x", the summary reads notes=1, headers=1, skipped=2, items=2. For the unfiltered example above it reads notes=3, headers=3, skipped=0, items=6.

I use android.util.Log instead of java.util.logging because this is an Android observer and logcat is where such traces belong. I keep the counters local to onChanged rather than in fields, because each rebuild starts from scratch. The new imports are Log, HashSet and Set. I also extend the comment on the ordering assumption so it mentions that a repeated day is now reported. The count comment stays accurate, since count is still incremented only for notes. The footer text, the order of items, the position values and the call to updateEmptyState all stay unchanged.

A test would feed the observer notes out of day order and assert that the adapter items are identical to today's, which is six items for the example. It would separately check that the duplicate-day warning fires once. A second case would use a note on the seed day and check that it stays headerless while the warning fires. A third would pass a null adapter and check that no exception occurs.

@@ -8,6 +8,7 @@
  */
 package app.notes.callbacks;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import app.base.adapter.BaseListAdapter;
 import app.calendar.core.CalendarUtils;
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HomeNotesDataObserver implements Observer<Object> {
+
+    private static final String TAG = "HomeNotesDataObserver";
 
     public final HomeNotesFragment fragment;
 
@@ -44,6 +49,8 @@
             NoteDir dir = currentDir.getEntity();
             if (dir != null) {
                 dirId = dir.getId();
+            } else {
+                Log.w(TAG, "Selected directory has no entity; showing all notes");
             }
         }
         // Builds the list of notes of the current directory, grouped under header items
@@ -54,21 +61,37 @@
         Calendar calculateCalendar = Calendar.getInstance();
         Iterator<Note> iterator = viewModel.getNotes().iterator();
         int count = 0;
+        // Diagnostics only: notes skipped by the directory filter, headers emitted, and the days
+        // (year * 1000 + day of year) that already received a header.
+        int skipped = 0;
+        int headers = 0;
+        Set<Integer> headerDays = new HashSet<>();
         while (iterator.hasNext()) {
             Note note = iterator.next();
             if (dirId != null && dirId.length() != 0 && !Objects.equals(note.getDirId(), dirId)) {
+                skipped++;
                 continue;
             }
             calculateCalendar.setTimeInMillis(note.getUpdateTime());
             // Each note is compared only with the last header's day, so notes arrive one header
-            // per day only if they are ordered by day.
+            // per day only if they are ordered by day; a second header for a day is logged.
             if (!CalendarUtils.isSameDay(calculateCalendar, groupCalendar, false)) {
+                int dayKey = calculateCalendar.get(Calendar.YEAR) * 1000
+                        + calculateCalendar.get(Calendar.DAY_OF_YEAR);
+                if (!headerDays.add(dayKey)) {
+                    Log.w(TAG, "Notes are not grouped by day: second header for day " + dayKey
+                            + " at updateTime=" + note.getUpdateTime());
+                }
+                headers++;
                 NoteListItem header = new NoteListItem();
                 header.setTimestamp(note.getUpdateTime());
                 // Headers carry position 1 and no note; note items carry position 0.
                 header.setPosition(1);
                 list.add(header);
                 groupCalendar.setTimeInMillis(note.getUpdateTime());
+            } else if (headers == 0) {
+                Log.w(TAG, "Note shares the seed day of groupCalendar and gets no header: updateTime="
+                        + note.getUpdateTime());
             }
             NoteListItem item = new NoteListItem();
             item.setTimestamp(note.getUpdateTime());
@@ -82,6 +105,12 @@
         BaseListAdapter adapter = fragment.getNotesAdapter();
         if (adapter != null) {
             adapter.setItems(list);
+        } else {
+            Log.w(TAG, "Notes adapter is not ready; dropping " + list.size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt notes list: dirId=" + dirId + ", notes=" + count + ", headers="
+                    + headers + ", skipped=" + skipped + ", items=" + list.size());
         }
         // The footer text wraps the note count in fixed text.
         String countText = "\u5171" + count + "\u6761\u5907\u5fd8";
